The first-page response carries the server's current app version only as raw text. Any caller that wants to know whether an update is available must either compare strings, which ranks "1.10" below "1.9", or parse the value as a single integer, which throws on a dotted version. The response should be able to say whether its advertised version is newer than a given installed version. It should compare the dotted parts as numbers and treat missing trailing parts as zero. When either side is absent or malformed, it should answer "not newer" instead of throwing.

Today `versionApp` is a plain String filled by Gson from `version_app`, exposed through `getVersionApp` and `setVersionApp`. The class offers nothing else for it. The field's own comment already warns that `compareTo` on it is lexical and that a numeric comparison needs splitting and parsing. The class header says comparison is left to callers. So the gap is acknowledged in the file but never filled.

Elsewhere in the program, the main activity stores the value with `Integer.parseInt(data.getVersionApp())`. That works only while the server sends a bare integer. For "1.10" it would throw a NumberFormatException. A caller that tries the safer-looking `compareTo` instead gets the wrong answer: "1.10".compareTo("1.9") compares '1' against '9' at index 2 and comes out negative, so 1.10 looks older than 1.9. Neither path gives a reliable answer to "is there an update?".

I want the response to answer that question itself, because the version belongs to this payload and the comparison rule belongs with it. The plan is a public method that takes the installed version as a String and returns true only when `versionApp` is strictly newer. It is backed by two private static helpers. One turns a version string into an int array, returning null when the text is unusable. The other compares two such arrays part by part.

The code suggests an alternative: change `versionApp` to a numeric type. I reject that. It would change the getter's return type and break the existing `Integer.parseInt(data.getVersionApp())` caller. It would also make Gson fail on any dotted value the server sends. Keeping the field, getter and setter untouched means every current caller compiles and behaves exactly as before. Gson only binds fields, so adding methods leaves the wire mapping alone. That includes the `@Expose` arrangement that deliberately leaves `smsCode` out. A public Comparator or a version value type would be heavier than one yes/no question needs.

Parsing rules: null or blank text (after trimming the whole string) yields null. The string is split on literal dots with a negative limit so trailing empty pieces are kept. "1." therefore produces an empty final piece and is rejected instead of silently reading as "1". The same goes for "1..2". Each piece must consist only of ASCII digits '0' to '9'. I check that explicitly because `Integer.parseInt` would otherwise accept a leading '+' or '-', and "1.-2" should not count as a version. A piece too large for an int still makes `parseInt` throw, so I catch NumberFormatException and treat it as unparseable.

Comparison walks up to the longer of the two arrays and treats a missing part as 0. The first differing part decides the result. So "2" and "2.0" are equal and "2.0.1" is newer than "2". The public method returns false whenever either side failed to parse. The contract is "newer" only when the method can actually tell. A caller asking whether to prompt for an update should not prompt on garbage, and it should not have to catch anything.

Worked examples: with `versionApp` "1.10" and installed "1.9", the present string comparison calls it older, and `Integer.parseInt("1.10")` throws. Under the new rules the arrays are [1, 10] and [1, 9], the second part decides, and the method returns true. With `versionApp` "2.0" and installed "2", the strings differ, yet the arrays [2, 0] and [2] compare equal, so the method returns false. That is correct, because nothing newer exists. With `versionApp` null, which happens when the key is absent, the method returns false instead of throwing.

Two comments become inaccurate and need mending. The class header says any comparison on the version is left to callers; it should now say arithmetic on phones and wallet is still the caller's job while the version can be compared against an installed one. The `versionApp` field comment says numeric comparison needs splitting and parsing. It should keep the lexical warning and point to the new method as the way to do it. I keep the comment style as Javadoc blocks wrapped like the existing ones.

A test should pin down the following: "1.10" versus "1.9" is true; "1.9" versus "1.10" is false; "2.0" versus "2" is false in both directions; "2.0.1" versus "2" is true; identical versions are false. Each of null, "", "   ", "1.", "1..2", "1.2-beta", "+1" and an overflowing part like "99999999999" on either side gives false without throwing. Leading and trailing whitespace around an otherwise valid version, such as " 1.2 ", parses normally.

Callers are not switched over here. The main activity's `Integer.parseInt` path stays exactly as it is, because changing what it stores in shared preferences is a separate concern that saved data may depend on. Adopting the new method there is probably the natural follow-up, but it is not part of this change.

@@ -4,7 +4,8 @@
  * (phone, active flag, wallet), and two lists of training and slider items. Every field except
  * smsCode has @Expose, so a Gson configured to require it ignores only that one. Values are stored
  * as received with no checks, so Integers and lists are null when their key is absent. Phone
- * numbers, wallet and version stay strings, so any comparison or arithmetic is left to callers.
+ * numbers, wallet and version stay strings, so arithmetic is left to callers; the version can be
+ * compared numerically against an installed one with isVersionNewerThan.
  */
 package fenix.team.aln.drgilaki.ser;
 
@@ -48,8 +49,8 @@
     private String instagram;
     /**
      * A String, so comparing versions with compareTo is lexical. For example, "1.10" sorts before
-     * "1.9" because '1' is less than '9' at index 2, so numeric comparison needs splitting and
-     * parsing.
+     * "1.9" because '1' is less than '9' at index 2. Use isVersionNewerThan for a numeric,
+     * part-by-part comparison.
      */
     @Expose
     @SerializedName("version_app")
@@ -199,6 +200,21 @@
         this.versionApp = versionApp;
     }
 
+    /**
+     * Tells whether versionApp is strictly newer than the given installed version. Dot-separated
+     * parts are compared as numbers, so "1.10" is newer than "1.9", and missing trailing parts
+     * count as zero, so "2" and "2.0" are equal. Returns false when either version is null, blank
+     * or has a part that is not a plain run of digits.
+     */
+    public boolean isVersionNewerThan(String installedVersion) {
+        int[] latest = parseVersion(versionApp);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersionParts(latest, installed) > 0;
+    }
+
     public String getLinkApp() {
         return linkApp;
     }
@@ -314,4 +330,46 @@
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
